The foreigner course module on the learning home always shows two cover slots, even when the data has no image URL for one of them. That slot has no picture of its own, yet tapping it still opens a screen. A cover without a URL should be neither shown nor tappable, the other cover should keep its place and size, and with neither URL the covers should take up no room.

At present `updateView` passes `module.getNiceTalkCover()` and `module.getNiceTalkCourseCover()` straight to `ImageLoader`, whatever they hold. Nothing there looks at whether a URL exists, and nothing touches the visibility of `niceTalkCoverView` or `courseCoverView`. Both views then receive the shared click listener. So a module with only one cover still offers two tappable areas, one of which has no image behind it; at best it probably shows whatever placeholder the default options carry.

The need is for the module to support one cover or none as a normal case. The decision belongs in the bind, because that is where the URLs are known and where a reused holder receives its next module. I put the per-image work in a small `bindCover` helper, so both covers follow the same rule: with a URL the view is made visible and the image is loaded exactly as now, and without one the view is hidden and no load is requested. A null and an empty string both count as having no URL; any other string is loaded as before.

The choice between `View.INVISIBLE` and `View.GONE` matters. Both images are sized once from the screen width as a side-by-side pair, so removing one from layout could let the other stretch or shift, depending on how the layout shares out the width. With one cover missing I therefore use `INVISIBLE`, which keeps the gap and leaves the remaining cover where it is. With both missing there is no neighbour to protect, and an empty band would be pointless, so both become `GONE`. Hidden views receive no taps in either state, which means the click listener can stay attached and needs no extra condition.

Take a module whose first URL is "a.jpg" and whose second is an empty string. Today both go to the loader and both slots respond to taps. Afterwards "a.jpg" is loaded into a visible `niceTalkCoverView`, while `courseCoverView` is `INVISIBLE` and starts no load. With null for both, today's code makes two display calls; afterwards it makes none and both views are `GONE`. With two real URLs, both are displayed with the same options as today.

Reuse is the edge to watch: a holder that has hidden a cover must show it again when the next module supplies a URL, so `bindCover` sets visibility on every bind in both directions. `LearnHomeFragment` creates the holder with its no-argument constructor, which stays as it is. A test should pin down the four combinations of present and missing URLs, plus a rebind from a missing cover to a present one. How the surrounding layout closes up when both covers are `GONE` still has to be checked on a device. The class comment also needs to mention the hiding, since it describes what `updateView` does with the URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds a learning-home module that shows two cover images side by side, each opening its own
  * screen when tapped. findView sizes both images once from the screen width. updateView then loads
- * the two cover URLs from the bound LearnModuleForeignerCourse and attaches one shared click
+ * the cover URLs from the bound LearnModuleForeignerCourse, hides a cover that has no URL, and
+ * attaches one shared click
  * listener that routes by view id and tracks the module title through the base class's trackClick.
  */
 package com.fz.module.learn.home.viewholder.module;
@@ -43,10 +44,14 @@
 
         // The module is read right after the super call without a null check, so a non-null module
         // is required.
-        ImageLoader.getInstance().display(niceTalkCoverView,
-                Injection.provideDefaultOptions().setUrl(module.getNiceTalkCover()));
-        ImageLoader.getInstance().display(courseCoverView,
-                Injection.provideDefaultOptions().setUrl(module.getNiceTalkCourseCover()));
+        String niceTalkCover = module.getNiceTalkCover();
+        String courseCover = module.getNiceTalkCourseCover();
+        // A single missing cover leaves its gap, so the other one keeps its place and size. With
+        // both missing, neither takes up any room.
+        int missingVisibility = hasUrl(niceTalkCover) || hasUrl(courseCover)
+                ? View.INVISIBLE : View.GONE;
+        bindCover(niceTalkCoverView, niceTalkCover, missingVisibility);
+        bindCover(courseCoverView, courseCover, missingVisibility);
 
         // The listener is rebuilt on each bind so that it captures the current module, and the
         // title it tracks belongs to that bind.
@@ -70,6 +75,24 @@
         niceTalkCoverView.setOnClickListener(onClickListener);
         courseCoverView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shows and loads the cover, or applies missingVisibility when it has no URL. The visibility is
+     * set on every bind, so a reused holder shows a cover again once it has a URL.
+     */
+    private void bindCover(ImageView coverView, String coverUrl, int missingVisibility) {
+        if (hasUrl(coverUrl)) {
+            coverView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(coverView,
+                    Injection.provideDefaultOptions().setUrl(coverUrl));
+        } else {
+            coverView.setVisibility(missingVisibility);
+        }
+    }
+
+    private static boolean hasUrl(String coverUrl) {
+        return coverUrl != null && !coverUrl.isEmpty();
     }
 
     @Override
